Clearing the push type on a record leaves the related fields in the state the previous type gave them. After IOS, PASSWORD is still required although no type asks for it. After ANDROID, PASSWORD and USESANDBOX are still read-only, and a change to any value other than IOS leaves them locked as well. When the push type is cleared, or changed to a value that has no rules of its own, SENDERID and PASSWORD should not be required, and PASSWORD and USESANDBOX should be editable. Any stored password must survive the clearing. Loading a record should behave as it does today.

The action method sets the flags on the related fields whenever the push type changes, but it returns at once when the new value is null. The comment above that return says so openly: every flag stays as it was, including required flags set earlier. Clearing the field is therefore a change after which the flags describe a type the record no longer has.

Two sequences show the effect. If the push type goes from IOS to null, the IOS branch has already set REQUIRED on PASSWORD, and the early return leaves that flag at true. The user then probably cannot save the record without a password that nothing needs. If the push type goes from ANDROID to null, USESANDBOX and PASSWORD keep READONLY at true, so both fields stay locked although no type is chosen. With the new lines, the first sequence ends with PASSWORD not required, and the second ends with both fields editable.

A related gap sits just below the null check. For a non-null value the method clears only REQUIRED on SENDERID and PASSWORD, and the unlocking of PASSWORD and USESANDBOX happens only inside the IOS branch. If the push type goes from ANDROID to some third value, the when statement matches nothing and the two locks remain. I do not know whether the domain holds a third value, but the cause is the same as for null, so one remedy should cover both.

The remedy is to start every change from a neutral state and then apply only what the new type demands. I put that neutral state in a small private function, releaseFieldFlags, which clears REQUIRED on SENDERID and PASSWORD and clears READONLY on USESANDBOX and PASSWORD. The action method calls it before it looks at the value. A null value then returns with the flags released, and an unknown value falls through the when statement with the same result. The narrower alternative is to release flags only inside the null check, but that would leave the third-value case locked and would state the reset twice.

Once the release comes first, the two READONLY calls in the IOS branch of action repeat work that is already done. I drop them there, so that the branch says only what is special about IOS, namely that PASSWORD is required. The end state for IOS is the same as before: PASSWORD editable and required, USESANDBOX editable. ANDROID also ends where it did, because its branch still locks USESANDBOX, nulls PASSWORD with NOACCESSCHECK and then locks PASSWORD. The fields are briefly unlocked in between, but that happens within the same call, before the locks are set again.

The stored password needs a deliberate decision. ANDROID nulls it on a change, and one could argue that clearing the push type should do the same. I leave the value alone, because an empty push type says nothing about whether the password is still wanted, and a user may clear the field only to choose IOS again. Throwing the value away would be a loss that the user did not ask for. After a change to ANDROID the password is already null, so in that case the user simply gets an empty field that can be edited.

I keep the load path as it is. initValue returns early for a null push type, and on a record that has just been loaded there is probably no flag from an earlier type to release. Unlocking fields at that point could also undo a lock that some other code places during loading, which I would have to check first. The difference between the two paths is now intentional, so I add a comment at that early return and extend the header comment and the class comment to match.

The helper takes the record as a parameter, so action can pass the mbo it has already checked for null. I type the parameter as MboRemote, the platform's general interface for a record, which offers the same setFieldFlag calls, and this needs one more import. The function carries the same Throws annotation as its neighbours, because those calls can raise both exceptions.

A test should drive the push type through IOS to null and check that PASSWORD is not required and still holds its value. It should also go from ANDROID to null, and from ANDROID to a value without rules, and check that PASSWORD and USESANDBOX are editable. Switching between IOS and ANDROID in both directions should be pinned down too, since the IOS branch now relies on the release for its unlocking.

@@ -1,11 +1,14 @@
 /*
  * Keeps field flags on the owning record in step with the push type, both when the value changes
  * and when the record loads. Each path first clears the required flag on SENDERID and PASSWORD.
+ * A change also unlocks USESANDBOX and PASSWORD first, so that clearing the push type, or choosing
+ * one without rules of its own, leaves no flag of the previous type behind.
  * IOS then makes PASSWORD editable and required, and ANDROID locks USESANDBOX and PASSWORD.
  */
 package com.vallezo.maximo.notify
 
 import psdi.mbo.MboConstants
+import psdi.mbo.MboRemote
 import psdi.mbo.MboValue
 import psdi.mbo.MboValueAdapter
 import psdi.util.MXException
@@ -13,28 +16,25 @@
 
 /**
  * When the push type changes, change fieldflags for related fields of interest.
+ * When it is cleared, those fields become optional and editable again.
  */
 class FldPushType(mv: MboValue) : MboValueAdapter(mv) {
 
     @Throws(MXException::class, RemoteException::class)
     override fun action() {
         val mboValue = getMboValue()
-        // A null push type leaves every flag as it was, including any required flags set earlier.
-        if (mboValue.isNull) {
-            return
-        }
         val mbo = mboValue.mbo
         if (mbo != null) {
-            // Resetting the required flags first means that switching from IOS to ANDROID drops
-            // the PASSWORD requirement IOS had set.
-            mbo.setFieldFlag(arrayOf("SENDERID", "PASSWORD"), MboConstants.REQUIRED, false)
+            // Releasing the flags first means that nothing the previous type set is left over,
+            // neither the PASSWORD requirement of IOS nor the locks of ANDROID.
+            releaseFieldFlags(mbo)
+            if (mboValue.isNull) {
+                // Without a push type no further rules apply. A stored password is kept.
+                return
+            }
             val string = mboValue.string
             when (string) {
-                "IOS" -> {
-                    mbo.setFieldFlag("PASSWORD", MboConstants.READONLY, false)
-                    mbo.setFieldFlag("PASSWORD", MboConstants.REQUIRED, true)
-                    mbo.setFieldFlag("USESANDBOX", MboConstants.READONLY, false)
-                }
+                "IOS" -> mbo.setFieldFlag("PASSWORD", MboConstants.REQUIRED, true)
                 "ANDROID" -> {
                     mbo.setFieldFlag("USESANDBOX", MboConstants.READONLY, true)
                     // Only a change to ANDROID clears the stored password, skipping access checks,
@@ -46,10 +46,20 @@
         }
     }
 
+    /**
+     * Makes the related fields optional and editable, the state that applies without a push type.
+     */
+    @Throws(MXException::class, RemoteException::class)
+    private fun releaseFieldFlags(mbo: MboRemote) {
+        mbo.setFieldFlag(arrayOf("SENDERID", "PASSWORD"), MboConstants.REQUIRED, false)
+        mbo.setFieldFlag(arrayOf("USESANDBOX", "PASSWORD"), MboConstants.READONLY, false)
+    }
+
     @Throws(MXException::class, RemoteException::class)
     override fun initValue() {
         super.initValue()
         val mboValue = getMboValue()
+        // Unlike a change, loading a record without a push type leaves its flags as they are.
         if (mboValue.isNull) {
             return
         }
